The camera-setup form always masks the camera password, so someone typing it with an on-screen keyboard cannot check it for a mistake before saving. Let the user choose to see the password in plain text and hide it again. It should be masked whenever the form first appears, and the saved password and what callers pass to the form should stay the same.

The password field passes a fresh PasswordVisualTransformation() to visualTransformation on every composition, with no condition around it. Whatever the user types is therefore always drawn as mask characters, although passwordState holds the plain text. The field also uses focusHighlight, so the form is probably operated with a remote, where entering characters one by one is slow and a slip is easy to make. As the field stands, the only way to be sure of a doubtful entry is to clear it and type it again.

The fix is to make the transformation depend on a Boolean: VisualTransformation.None when the user wants to see the text, and PasswordVisualTransformation() otherwise. I put the control in a labelled row with a Checkbox directly under the field. A trailing icon inside the text field would be the other obvious choice, but it would be a small focus target nested in another focusable, which is awkward with directional navigation. A separate row is one plain focus stop, and the checkbox can carry focusHighlight like the field above it.

The Boolean could be another MutableState parameter, since the header says that every input uses a caller-owned state. I prefer to keep it local with remember. It describes only how the field is drawn, the caller has no reason to read it when saving, and a new required parameter would break existing calls. Because it starts as false, the password is masked whenever the form enters composition anew, and ordinary recomposition keeps the user's choice. The header sentence would no longer be true for this one input, so it needs to mention the exception.

Take passwordState holding "Cam-42". Today the field draws six mask characters and offers no way to change that. With the new checkbox clear, it draws the same six mask characters; with it checked, it draws Cam-42, and clearing it masks the text again. In all these cases passwordState.value remains "Cam-42", because the transformation affects drawing and not the value. An empty password looks the same either way. I keep KeyboardType.Password in both modes, since the content is still a password and the keyboard should not treat it as ordinary text just because it is visible.

The user will notice one extra row and one extra focus stop after the password field, for every vendor, because the field itself is not conditional. A Compose UI test should check that the field starts masked, that checking the box reveals the text, and that clearing it masks the text again, with passwordState unchanged throughout. It should also type a character while the text is visible and confirm that it reaches passwordState. Moving focus from the field to the checkbox still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable camera-setup form whose every input reads and writes a caller-owned
  * MutableState, so the values survive recomposition and the caller can read them when saving. The
+ * one exception is the "Show password" checkbox, which only affects drawing and is kept here. The
  * selected vendor, and for Wyze the stream option's mode, decide which host, port, ONVIF and RTSP
  * fields appear. The ONVIF button passes the state holders themselves to startOnvifDiscovery, so
  * discovery works on the same holders this form shows. The save buttons only report a Boolean
@@ -26,10 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed.Camera
@@ -184,17 +188,33 @@
             label = { Text("Username") },
             singleLine = true,
         )
-        // PasswordVisualTransformation masks only what is drawn; passwordState holds the plain
-        // text.
+        // Starts as false each time the form enters composition, so the password is masked until
+        // the user asks to see it.
+        val passwordVisibleState = remember { mutableStateOf(false) }
+        // The transformation changes only what is drawn; passwordState holds the plain text
+        // whether or not it is masked.
         OutlinedTextField(
             value = passwordState.value,
             onValueChange = { passwordState.value = it },
             modifier = Modifier.fillMaxWidth().focusHighlight(),
             label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordVisibleState.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
         )
+        // A row of its own gives the checkbox a separate focus stop right after the field.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Show password", modifier = Modifier.weight(1f))
+            Checkbox(
+                checked = passwordVisibleState.value,
+                onCheckedChange = { passwordVisibleState.value = it },
+                modifier = Modifier.focusHighlight(),
+            )
+        }
         // The discovery button appears only for the ONVIF vendor.
         if (vendorState.value == DropdownEnumOne.ONVIF) {
             // The button is disabled while autoDiscoveryState is true, so a second search cannot
